Every response delivered by the three request helpers goes through success and error callbacks, and those callbacks do more than deliver the result. After handing the result on, each one reads the clock again, computes a duration and tests several conditions that can never hold on a real device. The shared error factory carries the same overhead. These callbacks probably run on the main thread for every ad, pay and trade request, so this work costs something on each response. The delivery path should do only parsing, status checks and listener dispatch. Callers must see the same results, codes and messages as today.

I am looking at the response delivery in `sendRequest`, `sendPayRequest` and `sendTradeRequest`, and at `createServerError`. Each success lambda starts by storing `responseStartTime` from `System.currentTimeMillis()`. It then parses the response and dispatches to `listener` or `errorListener`. After that it reads the clock a second time, subtracts, and compares the difference against `1717499103241L` or `1717499103240L`. It ends with one more guard, which reads the clock again or calls `Build.BRAND.equals` together with a clock comparison. Every error lambda follows the same pattern around its single call to `errorListener.onErrorResponse(error)`.

None of those trailing branches can ever be taken. The duration threshold is about 1.7 × 10^12 milliseconds, which means a callback would have to run for decades. `67108864 > System.currentTimeMillis()` requires a clock set to less than a day after the epoch. `Math.floorDiv(12, 10)` is 1, so it is never below zero. `System.currentTimeMillis() < Build.VERSION.SDK_INT` compares a value in the trillions with a small API level, so it is false. In the pay success lambda that clock comparison is the second operand of an `&&`, so the branch stays dead whatever the first operand returns. The `for (int i = 0; i < 10; i++) {}` at the end of the trade error lambda has an empty body and does nothing.

All of this runs after the listener has been called. It cannot affect what any caller receives. It only adds clock reads and arithmetic to every delivered response, plus a string comparison or a pointless loop in some of the callbacks. With Volley the listeners are probably dispatched on the main thread, which is exactly where per-response overhead should be kept to a minimum. That is why these callbacks are the hot path I want to trim.

`createServerError` has the same structure. It reads the clock, builds a `StarbabaServerError`, sets the code and message, reads the clock again, and tests the same impossible duration and `floorDiv` conditions before returning. It is called inside the success lambdas whenever parsing fails, and in `sendRequest` also whenever the status is not 200. It also builds the error on the early-return path. So every failed response pays this overhead twice, once in the factory and once in the lambda around it.

My plan is to reduce each success lambda to its parsing and dispatch logic, reduce each error lambda to the null check and forward, and reduce `createServerError` to construction and the two setters. The `responseStartTime`, `responseEndTime`, `responseDuration`, `errorStartTime`, `errorEndTime` and `errorDuration` locals exist only to feed the dead comparisons. They go away together with the comparisons.

I am deliberately not touching the method-level timing around request setup. That includes the `startTime` at the top of each `send*` method, the checks before each early `return`, and the checks after `request.execute()`. That code runs once per dispatch on the caller's side, not on the per-response delivery path. Leaving it out keeps this change focused on the callbacks. It can be cleaned up separately if anyone wants to. `getErrorMessage` and `getErrorCode2` are called once per error by the loader and have the same pattern. They are classification helpers rather than delivery, though, and rewriting both whole would double the scope without touching the main-thread dispatch itself.

Another optimisation would be to stop calling `StringDecoder.decode` for every JSON key each time a request is built. That belongs to request construction, not delivery. It would also bring new shared state into a class that is currently purely static and stateless. I am leaving it out of this change.

The observable behaviour has to stay identical, so I need to check each branch. In `sendRequest`, a non-null `AdResult` with status 200 still goes to `listener.onResponse(result)`. A non-200 result still produces `createServerError(result.getStatusCode(), result.getMessage())`. A null parse still produces code 2101. The pay lambda still checks `JsonParsers.parseDetail(response, true) != null` and forwards the raw `JSONObject`. The trade lambda still requires a non-null model with a non-empty title. It still calls the listener through the raw `Response.Listener` cast, and the comment explaining that cast stays accurate.

Here is a concrete example. A successful ad response whose parsed status is 200 goes through the `sendRequest` success lambda. Today the lambda calls the listener, reads the clock twice more, finds a duration of a few milliseconds, compares it against `1717499103241L` and gets false, then compares `67108864` with a current time around 1.7 × 10^12 and gets false. After the change the lambda calls the listener and returns. The listener receives the same `AdResult` in both cases.

A second example is a trade response that parses to null. Today the lambda calls `createServerError(2101, ...)`. That call reads the clock twice, evaluates `duration > 1717499103240L` as false and `Math.floorDiv(12, 10) < 0` as `1 < 0`, also false, and returns an error with code 2101. The lambda hands that error to `errorListener` and then runs its own dead checks. After the change, `createServerError` returns the same object with code 2101 and the same message. The lambda hands it on and returns. Later, `getErrorCode2` on that error still yields 2101, because the `StarbabaServerError` branch reads `getErrorCode()`, which was set exactly as before.

Edge cases are limited. A null `listener` or `errorListener` is still guarded by the existing `!=null` checks, which I keep. An exception thrown by a listener used to skip the dead tail code, and now there is no tail code. Either way the exception propagates the same way. Nothing in the removed code wrote to any shared state, so removing it cannot change ordering or visibility between threads.

I also need to check imports. `Build` is still used in the method-level checks of `sendPayRequest` and `sendTradeRequest`, which I am not changing, so the import stays. `TextUtils`, `JSONObject`, `DefaultRetryPolicy` and the Volley types are used exactly as before. No new calls are introduced. The change only removes statements, so there is no question about which APIs it relies on.

A test should pin down the dispatch contract of each callback and nothing about timing. For `createServerError`, the returned error should carry exactly the given code and message. For each `send*` method driven with a stubbed response, a 200 result should reach `listener` once and never `errorListener`. For `sendRequest`, a non-200 result should reach `errorListener` with the server's status code and message. An unparseable body should reach `errorListener` with code 2101. A transport error should be forwarded unchanged. Running the same cases with null listeners should not throw.

The method signatures, the public names the loader relies on (`sendTradeRequest`, `getErrorCode2`, `getErrorMessage`) and the retry policy of 30000 ms, 3 retries and backoff 1.0 all stay as they are. The request parameters and URLs do not change either, so nothing the server sees is affected. The only difference is that each response now costs just the parsing and dispatch it actually needs.

@@ -70,8 +70,6 @@
                 .setParams(jsonParams)
                 .setMethod(Request.Method.POST)
                 .setSuccessListener(response -> {
-                    long responseStartTime = System.currentTimeMillis();
-
                     AdResult result = JsonParsers.parseItem(response);
                     if(result !=null ) {
                         if(result.getStatusCode() == 200) {
@@ -92,34 +90,10 @@
                                             .decode("")));
                         }
                     }
-
-                    long responseEndTime = System.currentTimeMillis();
-                    long responseDuration = responseEndTime - responseStartTime;
-                    if (responseDuration > 1717499103241L) {
-                        System.out.println(
-                                responseDuration + ""
-                        );
-                    }
-                    if (67108864 > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
                 })
                 .setErrorListener(error -> {
-                    long errorStartTime = System.currentTimeMillis();
-
                     if(errorListener !=null) {
                         errorListener.onErrorResponse(error);
-                    }
-
-                    long errorEndTime = System.currentTimeMillis();
-                    long errorDuration = errorEndTime - errorStartTime;
-                    if (errorDuration > 1717499103241L) {
-                        System.out.println(
-                                errorDuration + ""
-                        );
-                    }
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
                     }
                 })
                 .setRetryPolicy(
@@ -194,8 +168,6 @@
                 .setParams(jsonParams)
                 .setMethod(Request.Method.POST)
                 .setSuccessListener(response -> {
-                    long responseStartTime = System.currentTimeMillis();
-
                     if(JsonParsers.parseDetail(response, true) != null) {
                         if(listener !=null) {
                             listener.onResponse(response);
@@ -207,34 +179,10 @@
                                             .decode("")));
                         }
                     }
-
-                    long responseEndTime = System.currentTimeMillis();
-                    long responseDuration = responseEndTime - responseStartTime;
-                    if (responseDuration > 1717499103240L) {
-                        System.out.println(
-                                responseDuration + ""
-                        );
-                    }
-                    if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
                 })
                 .setErrorListener(error -> {
-                    long errorStartTime = System.currentTimeMillis();
-
                     if(errorListener !=null) {
                         errorListener.onErrorResponse(error);
-                    }
-
-                    long errorEndTime = System.currentTimeMillis();
-                    long errorDuration = errorEndTime - errorStartTime;
-                    if (errorDuration > 1717499103240L) {
-                        System.out.println(
-                                errorDuration + ""
-                        );
-                    }
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
                     }
                 })
                 .setRetryPolicy(
@@ -256,11 +204,89 @@
     }
 
     public static StarbabaServerError createServerError(int errorCode, String message) {
-        long startTime = System.currentTimeMillis();
-
         StarbabaServerError result = new StarbabaServerError();
         result.setErrorCode(errorCode);
         result.setMessage(message);
+        return result;
+    }
+
+    public static void sendTradeRequest(Context context,
+                                        AdRequestBuilder product, Response.Listener<AdConfig2> listener,
+                                        Response.ErrorListener errorListener) {
+
+        long startTime = System.currentTimeMillis();
+        context = AppHelper.ensureContext(context);
+
+        if(!AppHelper.isAppInstalled(AppHelper.getApp())) {
+            if(errorListener != null) {
+                errorListener.onErrorResponse(ServerRequests
+                        .createServerError(2000, StringDecoder
+                                .decode("")));
+            }
+
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1717499103240L) {
+                System.out.println(
+                        duration + ""
+                );
+            }
+            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+            return;
+        }
+
+        String url = StringConfig.getCombinedValue();
+        JSONObject jsonParams = new JSONObject();
+
+        if (product != null) {
+            try {
+                jsonParams.put(StringDecoder.decode(""),
+                        product.getPartnerId());
+                jsonParams.put(StringDecoder.decode(""),
+                        product.getName());
+                jsonParams.put(StringDecoder.decode(""),
+                        product.getAmount());
+                jsonParams.put(StringDecoder.decode(""),
+                        product.getNotifyUrl());
+                jsonParams.put(StringDecoder.decode(""),
+                        AppHelper.getTotalMemory());
+            } catch(Exception e) {
+                // ignored
+            }
+        }
+
+        EncryptedApiRequest request = (EncryptedApiRequest) EncryptedApiRequest.createFactory(context)
+                .setUrl(url)
+                .setParams(jsonParams)
+                .setMethod(Request.Method.POST)
+                .setSuccessListener(response -> {
+                    AdConfig2 detailModel = JsonParsers
+                            .parseDetail(response, true);
+                    if(detailModel != null && !TextUtils.isEmpty(detailModel.getTitle())) {
+                        if(listener !=null) {
+                            // the parsed model is handed to the listener through a raw type
+                            ((Response.Listener) listener).onResponse(detailModel);
+                        }
+                    } else {
+                        if(errorListener !=null) {
+                            errorListener.onErrorResponse(ServerRequests
+                                    .createServerError(2101, StringDecoder
+                                            .decode("")));
+                        }
+                    }
+                })
+                .setErrorListener(error -> {
+                    if(errorListener !=null) {
+                        errorListener.onErrorResponse(error);
+                    }
+                })
+                .setRetryPolicy(
+                        new DefaultRetryPolicy(30000, 3, 1.0F)
+                ).build();
+
+        request.execute();
 
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -269,121 +295,6 @@
                     duration + ""
             );
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return result;
-    }
-
-    public static void sendTradeRequest(Context context,
-                                        AdRequestBuilder product, Response.Listener<AdConfig2> listener,
-                                        Response.ErrorListener errorListener) {
-
-        long startTime = System.currentTimeMillis();
-        context = AppHelper.ensureContext(context);
-
-        if(!AppHelper.isAppInstalled(AppHelper.getApp())) {
-            if(errorListener != null) {
-                errorListener.onErrorResponse(ServerRequests
-                        .createServerError(2000, StringDecoder
-                                .decode("")));
-            }
-
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1717499103240L) {
-                System.out.println(
-                        duration + ""
-                );
-            }
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            return;
-        }
-
-        String url = StringConfig.getCombinedValue();
-        JSONObject jsonParams = new JSONObject();
-
-        if (product != null) {
-            try {
-                jsonParams.put(StringDecoder.decode(""),
-                        product.getPartnerId());
-                jsonParams.put(StringDecoder.decode(""),
-                        product.getName());
-                jsonParams.put(StringDecoder.decode(""),
-                        product.getAmount());
-                jsonParams.put(StringDecoder.decode(""),
-                        product.getNotifyUrl());
-                jsonParams.put(StringDecoder.decode(""),
-                        AppHelper.getTotalMemory());
-            } catch(Exception e) {
-                // ignored
-            }
-        }
-
-        EncryptedApiRequest request = (EncryptedApiRequest) EncryptedApiRequest.createFactory(context)
-                .setUrl(url)
-                .setParams(jsonParams)
-                .setMethod(Request.Method.POST)
-                .setSuccessListener(response -> {
-                    long responseStartTime = System.currentTimeMillis();
-
-                    AdConfig2 detailModel = JsonParsers
-                            .parseDetail(response, true);
-                    if(detailModel != null && !TextUtils.isEmpty(detailModel.getTitle())) {
-                        if(listener !=null) {
-                            // the parsed model is handed to the listener through a raw type
-                            ((Response.Listener) listener).onResponse(detailModel);
-                        }
-                    } else {
-                        if(errorListener !=null) {
-                            errorListener.onErrorResponse(ServerRequests
-                                    .createServerError(2101, StringDecoder
-                                            .decode("")));
-                        }
-                    }
-
-                    long responseEndTime = System.currentTimeMillis();
-                    long responseDuration = responseEndTime - responseStartTime;
-                    if (responseDuration > 1717499103241L) {
-                        System.out.println(
-                                responseDuration + ""
-                        );
-                    }
-                    if (67108864 > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                })
-                .setErrorListener(error -> {
-                    long errorStartTime = System.currentTimeMillis();
-
-                    if(errorListener !=null) {
-                        errorListener.onErrorResponse(error);
-                    }
-
-                    long errorEndTime = System.currentTimeMillis();
-                    long errorDuration = errorEndTime - errorStartTime;
-                    if (errorDuration > 1717499103241L) {
-                        System.out.println(
-                                errorDuration + ""
-                        );
-                    }
-                    for (int i = 0; i < 10; i++) {}
-                })
-                .setRetryPolicy(
-                        new DefaultRetryPolicy(30000, 3, 1.0F)
-                ).build();
-
-        request.execute();
-
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1717499103240L) {
-            System.out.println(
-                    duration + ""
-            );
-        }
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
